Question dialogs from the GUI helpers offer only Yes and No. They cannot be dismissed with Back or by touching outside, so a caller has no way to offer a separate "stop" choice. This matters most when overwriting several files in a row. No should mean "skip this one", and the user also needs a way to abort the rest of the batch. Question and overwrite dialogs should optionally show a third Cancel button. It should run its own listener, or simply close the dialog when none is given. All existing two-button dialogs must look and behave exactly as today.

All the confirmation helpers in this class funnel into the private dialogDoItem. It posts an AlertDialog to the UI thread, adds a positive button if the positive listener is non-null and a negative button if the negative listener is non-null, and then makes the dialog non-cancelable and not cancelable on outside touch. The only way out of such a dialog is therefore one of its buttons, and there are at most two of them. A question is always a binary Yes/No.

That is a real limitation for the overwrite question. dialogOverwriteItem already distinguishes a single name from the "selected items" wording, which suggests it runs inside loops over several files. In such a loop a caller wants three outcomes: overwrite this one, skip this one, or stop the whole operation. With two buttons and no Back key, the third outcome simply cannot be expressed. The same holds for any general question where No still continues but the user may want to abandon the action altogether.

The narrowest fix is to let dialogDoItem carry an optional neutral button, in the same way it already handles the other two. The button is added only when its listener is non-null and labelled with a caller-supplied title. AlertDialog already supports BUTTON_NEUTRAL through setButton, so nothing new is needed from the platform. Keeping the "add only when non-null" rule means the existing behaviour falls out naturally. When no neutral listener is passed, nothing changes.

Rather than touch the eleven existing callers of dialogDoItem, I keep the current seven-argument signature and have it delegate to a new nine-argument form with null for the neutral title and listener. Every info, error, delete, question and overwrite helper keeps calling the seven-argument version. So their dialogs get exactly the buttons, titles, cancelability and owner activity they get today. The alternative, editing each helper to pass two extra nulls, spreads noise across the class for no gain.

On the public side I add a five-argument showDialogQuestion in two overloads, one taking the message string and one taking a string resource id. The int variant resolves the id with activity.getString and forwards to the string variant, mirroring how showDialogInfo and showDialogError chain. The existing overloads take three or four arguments, so a five-argument one cannot be confused with them at any existing call site. A call such as showDialogQuestion(activity, id, positive, null) still resolves to the four-argument version and shows Yes only. I also add a five-argument dialogOverwriteItem with the same wording logic as the existing one: the name goes through Loc.get into the single-item text, and null gives the selected-items text. It adds a Cancel button next to Yes and No. The labels come from R.string.yes, R.string.no and R.string.cancel, all of which the class already uses.

There is a choice about what a null cancel listener means in these new helpers. Letting it drop the Cancel button would make the five-argument call silently identical to the four-argument one. That is surprising for a method whose whole point is the third button. So I substitute listCancel when cancel is null. listCancel already exists for this purpose: it does nothing but is non-null, so dialogDoItem adds the button and a click just closes the dialog. The comment on listCancel is extended to say it also stands in for a missing Cancel listener.

The negative listener in the new helpers is passed straight through, as the existing four-argument showDialogQuestion and two-listener dialogDeleteItem do. A null negative therefore leaves the No button out. I do not default it to listCancel, because then No and Cancel would both just close the dialog and be indistinguishable. I document that behaviour in the method comments instead of inventing a meaning for it.

Comments need care. The class header says the helpers produce a non-cancelable dialog. That stays true, but I add that question and overwrite dialogs may carry a third Cancel button, so a reader of the header is not misled about the button count. The dialogDoItem comment is adjusted to say that each of the positive, negative and neutral buttons is added only when its listener is non-null, and that a button click remains the only way to close the dialog. The seven-argument form gets a short comment saying it shows no neutral button.

Two examples. Today, showDialogQuestion(activity, R.string.some_question, onYes, onNo) shows a dialog titled with the question string and two buttons: Yes runs onYes, No runs onNo. That call is unchanged afterwards. The new showDialogQuestion(activity, R.string.some_question, onYes, onNo, null) shows three buttons: Yes runs onYes, No runs onNo, and Cancel runs listCancel and only closes.

For overwriting, dialogOverwriteItem(activity, "track.gpx", onYes) today shows the overwrite_x text with "track.gpx" inserted, plus Yes and No, where No only closes. That stays. The new dialogOverwriteItem(activity, "track.gpx", onYes, onSkip, onAbort) shows the same text with Yes running onYes, No running onSkip and Cancel running onAbort. Passing null as the name switches to the selected-items wording exactly as before.

Edge cases: the neutral button is positioned by the platform's AlertDialog layout, not by this code, so I make no promise about visual order beyond what AlertDialog does. Posting still goes through runOnUiThread, so the new helpers are as safe to call from background threads as the old ones. Since the dialog stays non-cancelable, every path out still goes through one of the listeners. For listCancel that is simply a dismissal.

A test should pin down three things. First, the existing helpers still yield dialogs with no neutral button; for example, showDialogInfo has only Close and showDialogQuestion with three arguments has only Yes and No. Second, the five-argument question and overwrite helpers yield a neutral button labelled with the cancel string, which invokes the given listener when one is supplied. Third, with a null cancel listener the Cancel button is still present and merely dismisses the dialog. It is also worth checking that a null negative in the new helpers omits the No button while keeping Yes and Cancel.

@@ -2,8 +2,10 @@
  * Static helpers that build the app's standard dialogs and bottom button panels, check EditText
  * input, and tie a sliding drawer to a stored preference. The question, info, error, delete and
  * overwrite helpers all call dialogDoItem, which posts to the activity's UI thread an AlertDialog
- * that cannot be cancelled and carries a title from getCustomTitle. getDialogWithEditText and
- * getDialogWithSpinner return dialogs that are created but not shown, and their input views carry
+ * that cannot be cancelled and carries a title from getCustomTitle. Question and overwrite dialogs
+ * can also carry a third Cancel button, for choices where answering No and stopping differ.
+ * getDialogWithEditText and getDialogWithSpinner return dialogs that are created but not shown,
+ * and their input views carry
  * fixed ids that callers look up. createChooseSymbolDialog keeps its dialog, grid and spinner in
  * static fields that its listeners read when the user picks an icon.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Does nothing, but it is non-null, so dialogDoItem still adds the button it is passed with
-     * and a click simply closes the dialog.
+     * and a click simply closes the dialog. It also stands in for a null Cancel listener in the
+     * three-button question and overwrite dialogs.
      */
     private static DialogInterface.OnClickListener listCancel = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +142,23 @@
                 activity.getString(R.string.yes), positive, activity.getString(R.string.no), negative);
     }
 
+    /**
+     * Yes / No / Cancel question. Yes runs positive and No runs negative; a null negative leaves
+     * the No button out, as in the two-button form. Cancel runs cancel, or only closes the dialog
+     * when cancel is null, so the Cancel button is always shown.
+     */
+    public static void showDialogQuestion(Activity activity, String messageText, DialogInterface.OnClickListener positive,
+            DialogInterface.OnClickListener negative, DialogInterface.OnClickListener cancel) {
+        dialogDoItem(activity, activity.getString(R.string.question), messageText, activity.getString(R.string.yes),
+                positive, activity.getString(R.string.no), negative, activity.getString(R.string.cancel),
+                cancel != null ? cancel : listCancel);
+    }
+
+    public static void showDialogQuestion(Activity activity, int messageTextId, DialogInterface.OnClickListener positive,
+            DialogInterface.OnClickListener negative, DialogInterface.OnClickListener cancel) {
+        showDialogQuestion(activity, activity.getString(messageTextId), positive, negative, cancel);
+    }
+
     public static void showDialogInfo(Activity activity, int messageTextId) {
         showDialogInfo(activity, activity.getString(messageTextId));
     }
@@ -206,13 +226,36 @@
     }
 
     /**
-     * Posting through runOnUiThread lets callers on background threads use these dialogs. A button
-     * is added only when its listener is non-null. Back and touches outside are disabled, so a
-     * button click is the only way to close the dialog.
+     * Overwrite question for batches: Yes runs positive, No runs negative (for example to skip
+     * this item), and Cancel runs cancel (for example to stop the batch), or only closes the
+     * dialog when cancel is null. The wording follows the three-argument form.
+     */
+    public static void dialogOverwriteItem(Activity activity, String name, DialogInterface.OnClickListener positive,
+            DialogInterface.OnClickListener negative, DialogInterface.OnClickListener cancel) {
+        dialogDoItem(activity, Loc.get(R.string.question), name != null ? Loc.get(
+                R.string.qei_do_you_really_want_to_overwrite_x,
+                name) : (Loc.get(R.string.qei_do_you_really_want_to_overwrite_selected_items)), Loc.get(R.string.yes), positive,
+                Loc.get(R.string.no), negative, Loc.get(R.string.cancel), cancel != null ? cancel : listCancel);
+    }
+
+    /**
+     * Two-button form; it shows no neutral button.
      */
     private static void dialogDoItem(final Activity activity, final String title, final String message,
             final String positiveButtonTitle, final DialogInterface.OnClickListener positive, final String negativeButtonTitle,
             final DialogInterface.OnClickListener negative) {
+        dialogDoItem(activity, title, message, positiveButtonTitle, positive, negativeButtonTitle, negative, null, null);
+    }
+
+    /**
+     * Posting through runOnUiThread lets callers on background threads use these dialogs. Each of
+     * the positive, negative and neutral buttons is added only when its listener is non-null. Back
+     * and touches outside are disabled, so a button click is the only way to close the dialog.
+     */
+    private static void dialogDoItem(final Activity activity, final String title, final String message,
+            final String positiveButtonTitle, final DialogInterface.OnClickListener positive, final String negativeButtonTitle,
+            final DialogInterface.OnClickListener negative, final String neutralButtonTitle,
+            final DialogInterface.OnClickListener neutral) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // A null bitmap keeps the title layout's own image.
@@ -222,6 +265,8 @@
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonTitle, positive);
                 if (negative != null)
                     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonTitle, negative);
+                if (neutral != null)
+                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButtonTitle, neutral);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOwnerActivity(activity);
